Tests can look at the agent's stderr only through `stderrLines`, which a background thread fills at its own pace. A test that checks for a log line right after an action can therefore run before the line has arrived, and it can only sleep or poll. Tests should be able to wait on a running agent until a stderr line they describe appears, and get that line back. They should be able to ignore lines from before a chosen point. If the agent's stderr ends or a time limit passes first, the failure should show the lines that were considered. Existing `Agent.start` calls must keep working.

`Agent.start` launches the process and hands its stderr to a daemon thread, which runs `forEachLine { stderr += it }`. The same list becomes `stderrLines` on the `Agent`. Nothing connects the moment a line lands in that list with the moment a test reads it. The comment above the thread says each line is kept for assertions, but an assertion on a line that the agent has only just written is a race between the test and the reader thread.

Suppose the agent writes `listening` 200 ms after the session is connected. A test that calls `agent.stderrLines.any { it == "listening" }` immediately after `start` returns gets `false`, although the agent behaves correctly. Under the new lines, `agent.awaitStderrLine { it == "listening" }` suspends until the reader thread has stored that line and then returns `"listening"`. If the line is already in the list when the call is made, the first check finds it and the function returns without waiting.

The wait needs two signals from the reader: that another line has arrived, and that no more lines will come. Without the second one, a test waiting on an agent that has already died would sit there until the time limit, which hides the real cause. I put both into a small `StderrProgress` value with a line count and an `ended` flag, and publish it through a `MutableStateFlow`. The `Agent` receives it only as a read-only `StateFlow`, in a private constructor property.

The obvious alternative is a loop with `delay` that rereads `stderrLines`. It would need less plumbing, but it adds a polling interval to every wait and still has no way to know that the stream is over. Replacing the list itself with a flow of lines is another option, but `stderrLines` is a public `List<String>` and `start` accepts a caller's own `MutableList`. Both should keep their types, so the flow carries only progress and the list remains the place where the text lives.

The order inside the reader matters. The line goes into the list first and the count moves afterwards, so a waiter woken by a given count always finds at least that many lines in the list. A `StateFlow` conflates, so a slow waiter may miss intermediate counts. That does no harm, because on each wake-up it takes everything in the list that it has not checked yet rather than one line per signal. The `ended` flag is set after the last line has been stored, so the check triggered by that flag covers the complete output.

The flag has to be set in a `finally` block. Reading from the process's error stream can end normally, but it can also throw, probably when the process is destroyed and its streams are closed under the reader. In both cases no further lines will come, and a waiter should hear about it. The exception itself still propagates out of the thread as it does today; I only make sure that the flag is published on the way.

There is also the question of iterating over the list while another thread appends to it. The default list comes from `Collections.synchronizedList`, whose own methods lock on the list object, but a traversal needs that lock held from outside. I therefore copy the unchecked part inside `synchronized(stderrLines)` and run the predicate on the copy, so test code never runs under the lock. The reader takes the same lock around its append, which also makes this function safe when a caller passes a plain `ArrayList` to `start`.

Some messages can occur more than once, for example one line per connection when the agent runs with `--multiple-connections`. A wait that always looks from the beginning would return at once with the old line. The `from` parameter solves this: a test records `agent.stderrLines.size`, performs the action, and passes the recorded size. With `stderrLines` holding `["ready", "ready"]` and `from = 1`, only the second `ready` is considered; with `from = 2`, the call waits for a third line. The default of 0 considers everything collected so far.

The failure should explain itself. If the list holds `a` and `b`, `from` is 1 and nothing matches in the default 10 seconds, the error reads `The agent wrote no matching stderr line within 10s; 1 line(s) checked from index 1:` followed by `b`. If the stream ends first, the text says `before its stderr ended` instead. I build the message from the lines that were actually tested, not from a fresh look at the list, so it cannot quote a matching line that arrives just after the limit. I throw an `AssertionError`, because a missing log line is a failed expectation of the test.

For existing callers nothing changes. `start` keeps its parameters and defaults, and calls such as `Agent.start().use { agent -> ... }` compile as before. The `Agent` constructor does gain a required last parameter, so any code that constructs an `Agent` directly would have to pass it; that is probably only `start` itself. When the connection fails there is no `Agent` to wait on, and a test that wants the log in that case still passes its own list.

A test should pin down four cases: a line that is already present is returned, a line that arrives later is returned, `from` skips an earlier match, and an agent that is killed while a test waits fails with the `ended` message well before the limit. The last case is the one most easily broken, because it depends on the `finally` block in the reader.

@@ -2,8 +2,8 @@
  * A test fixture that starts the agent binary as a local process and opens an IJent session to it
  * through GrpcIjentSessionProvider. Agent bundles the process, session, coroutine scope and the
  * agent's stderr lines. Tests call Agent.start and close the result; closing ends the session,
- * cancels the scope and kills the process, in that order. readText drains a receive channel to EOF
- * and decodes it as UTF-8.
+ * cancels the scope and kills the process, in that order. Agent.awaitStderrLine waits for the agent
+ * to log a matching line. readText drains a receive channel to EOF and decodes it as UTF-8.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -27,20 +27,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal object TestDescriptor : EelDescriptor {
   override val osFamily: EelOsFamily = EelOsFamily.Posix
 }
 
+/** How far the agent's stderr has been read: the number of lines collected, and whether the stream is over. */
+internal data class StderrProgress(val lines: Int = 0, val ended: Boolean = false)
+
 /** The stand-in agent, found and started as the host starts the binary, with a session through the project's client. */
-internal class Agent(val process: Process, val session: IjentSession, private val scope: CoroutineScope, val stderrLines: List<String>) : AutoCloseable {
+internal class Agent(
+  val process: Process,
+  val session: IjentSession,
+  private val scope: CoroutineScope,
+  val stderrLines: List<String>,
+  private val stderrProgress: StateFlow<StderrProgress>,
+) : AutoCloseable {
   /**
    * Resolved on each access, always against the Posix TestDescriptor.
    */
   val api: IjentPosixApi get() = (session as IjentSession.Posix).getIjentInstance(TestDescriptor)
+
+  /**
+   * Waits until the agent has written a stderr line that satisfies [predicate], and returns the first such line.
+   * Lines that are already collected count, but only from index [from] of [stderrLines] on: a test can pass the
+   * size it saw before an action to skip earlier matches. Fails if stderr ends or [timeout] passes without a match.
+   */
+  suspend fun awaitStderrLine(from: Int = 0, timeout: Duration = 10.seconds, predicate: (String) -> Boolean): String {
+    val checked = ArrayList<String>()
+    var match: String? = null
+    val end = withTimeoutOrNull(timeout) {
+      stderrProgress.first { progress ->
+        // Progress updates may be conflated, so every wake-up takes all lines not checked yet.
+        val fresh = synchronized(stderrLines) { stderrLines.drop(from + checked.size) }
+        checked += fresh
+        match = fresh.firstOrNull(predicate)
+        match != null || progress.ended
+      }
+    }
+    match?.let { return it }
+    val reason = if (end == null) "within $timeout" else "before its stderr ended"
+    throw AssertionError(
+      "The agent wrote no matching stderr line $reason; ${checked.size} line(s) checked from index $from:\n" +
+      checked.joinToString("\n")
+    )
+  }
 
   override fun close() {
     session.close()
@@ -72,9 +112,22 @@
       val process = ProcessBuilder(listOf(binary.toString()) + args)
         .apply { environment()["IJENT_AGENT_CLASSPATH"] = System.getProperty("java.class.path"); environment().putAll(env) }
         .start()
+      val progress = MutableStateFlow(StderrProgress())
       // Stderr is drained on a daemon thread so a full pipe doesn't stall the agent, and each line
       // is kept for assertions.
-      thread(isDaemon = true) { process.errorStream.bufferedReader().forEachLine { stderr += it } }
+      thread(isDaemon = true) {
+        try {
+          process.errorStream.bufferedReader().forEachLine { line ->
+            // The line is stored before the count moves, so a waiter woken by the count finds it.
+            synchronized(stderr) { stderr += line }
+            progress.update { it.copy(lines = it.lines + 1) }
+          }
+        }
+        finally {
+          // Set even if the read fails, so that no waiter sits out its timeout for nothing.
+          progress.update { it.copy(ended = true) }
+        }
+      }
       val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
       try {
         val mediator = IjentSessionProcessMediator.create(scope, process)
@@ -82,7 +135,7 @@
         val session = withTimeout(30.seconds) {
           GrpcIjentSessionProvider().connect(IjentConnectionContext(LocalEelDescriptor.platform, binary.toString(), mediator, strategy))
         }
-        Agent(process, session, scope, stderr)
+        Agent(process, session, scope, stderr, progress)
       }
       catch (e: Throwable) {
         // No Agent exists yet to close these, so the scope and process are torn down here before
